The voidshroom structure in the twilight dimension is dropped wherever the 1 in 100 roll lands, and only the single surface height at the chosen spot decides where it goes. On hillsides and cliff edges this leaves the structure half buried on one side and floating on the other. Before placing it, the generator should check that the ground around the chosen spot is reasonably level and skip the spot if it is not. The allowed unevenness should be adjustable, with a way to turn the check off, and the current 1 in 100 roll must stay as it is.

Today the feature checks the dimension and rolls `random.nextInt(1000000) + 1 <= 10000`. It then shifts `i` and `k` by 8 to 23 blocks and reads one height with `iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k)`. It places the template two blocks below that height. Nothing else about the terrain is looked at. The structure is much wider than one column, so on a slope the lone sample says nothing about the ground its footprint covers. That is the cause of the buried-or-floating results.

The fix is to look at more columns before committing. I reuse the heightmap call the feature already makes and sample four more columns at the corners of a square around `(i, k)`. I compare the highest and lowest of the five heights, the centre included. If the spread is larger than an allowed amount, the feature returns false and places nothing, the same way it treats a missing template. I put this in a private static helper on the outer class. The anonymous `Feature` then only gains a two-line guard, and the sampling logic can be read and tested on its own.

I considered reading the template's own size so the sample square matches the real footprint. The file never asks the template for its size, though, and the footprint after rotation and mirroring would need its own handling. A fixed sampling half-width is simpler and predictable. I make it a named constant of 4 blocks. The allowed spread is a public static int, `maxHeightSpread`, defaulting to 3 blocks, so setup code or a config handler can tune it. A negative value turns the check off and restores today's behaviour exactly. That gives a clean escape hatch without a second flag.

The radius has to respect where the generator can read. The offsets put `i` and `k` between 8 and 23 blocks past `pos`. With a radius of 4 the corner samples land between 4 and 27 blocks past it. `pos` is probably the chunk's corner and the decoration region probably spans the neighbouring chunks. If so, these reads stay inside the area the existing placement already relies on, since the template itself extends past the chunk anyway. I note this next to the offset comment, so a later change to the radius is checked against it.

Ordering matters for the random stream. The guard goes right after the centre height is read and before `j -= 1`. At that point only the chance roll and the two offset rolls have been drawn. If the spot is rejected, the rotation and mirror rolls are simply never drawn. If it is accepted, the draws happen in the same order as before: chance, x offset, z offset, rotation, mirror, then the `PlacementSettings` random. The chance constant is untouched, so anything that expects 10000 out of 1000000 still sees that. The visible spawn rate drops only because some successful rolls now land on unsuitable ground.

Here are two examples with the default spread of 3. Suppose the centre reads 70 and the corners read 70, 71, 69 and 74. Today the template goes to y 68. With the check, the minimum is 69 and the maximum is 74. The spread of 5 exceeds 3, so the feature returns false and nothing is placed. Now suppose the centre and all corners read 70. The spread is 0 and the structure goes to y 68 exactly as it does now. So does a spot reading 70, 71, 72, 73 and 70, where the spread is exactly 3, because the comparison is `<=`.

Edge cases are small. With `maxHeightSpread` negative the helper returns true before sampling, so no extra heightmap reads happen at all. With 0 only perfectly level squares pass. The centre height is passed in rather than re-read, so the helper does four reads, not five. The reported `j` remains the unmodified centre height, which keeps the existing two-blocks-down placement unchanged for accepted spots.

The header comment describes the feature as placing the structure with a 1 percent chance per call. That stays true of the roll but is no longer the whole story. I add a sentence saying steep ground is rejected after the roll. The comment about the offsets also gains the note on how far the samples reach.

A test should pin down a few things. A flat surface at 70 yields placement at y 68. A surface whose corners differ by more than the allowed spread yields false with no template placed. A spread exactly at the limit is accepted. Setting `maxHeightSpread` to a negative value places the structure even on a steep surface. A test should also confirm that a rejected spot consumes exactly three random draws, so seeded expectations elsewhere stay predictable.

@@ -4,7 +4,9 @@
  * init builds one anonymous Feature and attaches that same instance to every registered biome at
  * the surface-structures stage. Because of this, the dimension check inside the feature, not the
  * biome list, limits where the structure appears. The offset, rotation and mirror are all drawn
- * from the Random the generator passes in.
+ * from the Random the generator passes in. After the chance roll, the surface around the chosen
+ * spot is sampled and the structure is skipped when the ground is steeper than maxHeightSpread
+ * allows.
  */
 package net.mcreator.more_to_minecraft_redone;
 
@@ -38,6 +40,17 @@
 		super(instance, 572);
 	}
 
+	/**
+	 * Half the width, in blocks, of the square whose corner surface heights are compared with the
+	 * centre height before the structure is placed.
+	 */
+	private static final int FLATNESS_RADIUS = 4;
+	/**
+	 * Largest allowed difference, in blocks, between the highest and lowest sampled surface height.
+	 * A negative value turns the flatness check off.
+	 */
+	public static int maxHeightSpread = 3;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
@@ -57,9 +70,13 @@
 				// is a 1 in 100 chance.
 				if ((random.nextInt(1000000) + 1) <= 10000) {
 					// Each offset is 8 to 23 blocks from the given position; a roll of 5 gives 13.
+					// The flatness samples reach FLATNESS_RADIUS further, so 4 to 27 blocks.
 					i += random.nextInt(16) + 8;
 					k += random.nextInt(16) + 8;
 					int j = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
+					// Steep ground is rejected before rotation and mirror are drawn.
+					if (!isFlatEnough(iworld, i, k, j))
+						return false;
 					// Together with the j - 1 in spawnTo, the template origin ends two blocks
 					// under the heightmap value: a surface height of 70 gives y 68.
 					j -= 1;
@@ -89,4 +106,27 @@
 					Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	/**
+	 * Compares the given centre height with the world-generation surface height at the four corners
+	 * of a square of half-width FLATNESS_RADIUS around (x, z). Returns true when the spread between
+	 * the highest and lowest of the five heights is at most maxHeightSpread, or when the check is
+	 * turned off with a negative maxHeightSpread.
+	 */
+	private static boolean isFlatEnough(IWorld iworld, int x, int z, int centreHeight) {
+		if (maxHeightSpread < 0)
+			return true;
+		int min = centreHeight;
+		int max = centreHeight;
+		int[][] corners = {{-FLATNESS_RADIUS, -FLATNESS_RADIUS}, {FLATNESS_RADIUS, -FLATNESS_RADIUS}, {-FLATNESS_RADIUS, FLATNESS_RADIUS},
+				{FLATNESS_RADIUS, FLATNESS_RADIUS}};
+		for (int[] corner : corners) {
+			int height = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x + corner[0], z + corner[1]);
+			if (height < min)
+				min = height;
+			if (height > max)
+				max = height;
+		}
+		return max - min <= maxHeightSpread;
+	}
 }
